When the user logs in, switches account or logs out, the hot screen reloads its category list and rebuilds every tab. Afterwards the user always lands on the recommendation tab, even if they were reading a category a moment before. This happens often, because the preference button on this very screen sends users who are not logged in to the login page. After such a reload, the category that was showing should be selected again if it is still in the new list. If it is gone, the screen should fall back to the first tab as it does today.

Today `reload()` sets `categories` to null and calls `clearFragments()`, which drops the adapter and every category fragment. It then shows the loading view and calls `loadCategories()`. The request callbacks build a brand new `CategoryPagerAdapter` and hand it to `viewPager.setAdapter`. Nothing afterwards chooses a tab, so the pager shows its first page, the recommendation tab. The three user event handlers all go through `reload()`, either at once or from `onResume` through `needReload`. So any login, account change or logout throws away the user's place on this screen.

The information needed to come back is gone by the time the new list arrives. `reload()` clears `categories` before anything could read the current selection. Tab positions alone are not a safe key either, because the new list may come back in a different order or with different entries once the user has changed. The category's id is the stable thing to match on. It is already what `onEvent` and `getItem` use to tell categories apart.

My plan has two parts. First, `reload()` records the id of the category under the current tab before it drops the list. Tab 0 is the recommendation tab, so it has no category and nothing is recorded for it. Second, once new categories are in hand, the screen looks for that id in the new list and selects its tab, which is the list index plus one. I don't know the exact type `getId()` returns, so I compare through `String.valueOf` and keep the remembered value as a String. That works the same whether the id is a number or a string.

The success and error callbacks in `loadCategories()` already repeat the same four steps: `showContent()`, a new adapter, `setAdapter`, and `tabStrip.setViewPager`. Rather than add the selection logic to both, I pull those steps into one private method that also restores the remembered tab. Both callbacks then call it. I call `setCurrentItem(i + 1, false)` after `tabStrip.setViewPager` so the strip is already listening when the page changes. It is probably enough for the strip to follow the selection, since the strip reads the pager's current item when it lays out its tabs. I pass false so the user is not shown an animated slide across the tabs after a reload.

The restored-state branch in `onCreateView` also builds an adapter, but I leave it alone. It deliberately posts a runnable that forces tab 0 after recreation, which is a separate decision from the one about reloads. Folding it into the new method would quietly change that.

A few edge cases need care. Two user events can arrive back to back. The second `reload()` then runs while `categories` is already null from the first, and it must not erase the id the first one saved. So I only overwrite the remembered id when `viewPager` and `categories` are both non-null. In that case the value is either the current category's id or null when the recommendation tab is showing.

The bound check is `current > 0 && current <= categories.size()`. That guards the `get(current - 1)` in case the pager and the list ever disagree.

The remembered id is cleared as soon as a new list is shown, whether or not a match was found. A later, unrelated load can therefore never jump to a stale tab. If the request fails and the error path finds no stored categories, `showFailed()` runs and the id stays. A retry through `onReload` that succeeds will still bring the user back. The error fallback that reads `HotCategoryStore` goes through the same method, so the saved list is matched the same way.

Here is an example. Say the list is A with id 11, B with id 22 and C with id 33, and the user is on tab 2, which is B. Today a login reload ends on tab 0. With the new behaviour, `reload()` remembers "22". If the server then returns A, C, B, the loop finds B at index 2 and selects tab 3. If it returns only A and C, nothing matches and the pager stays on tab 0, as it does today. If the user was on the recommendation tab when the event came, nothing is remembered and the result is tab 0 as before.

A test should pin down four things. Reloading while on a category that survives lands on that category's new position. Reloading on a category that disappears, or from tab 0, lands on tab 0. A second reload before the first finishes keeps the first remembered category. The error path with stored categories restores the tab in the same way. Nothing outside the file changes. No public name, saved state key or stored format is touched.

@@ -64,6 +64,11 @@
 	 * reload.
 	 */
 	private boolean needReload = false;
+	/**
+	 * Id, as a string, of the category showing when a reload started; its tab is selected again
+	 * once the new categories are shown, then this is cleared.
+	 */
+	private String reloadCategoryId;
 
 	@Override
 	public String getPageName() {
@@ -244,9 +249,16 @@
 
 	/**
 	 * Unlike onReload, drops the categories and every child fragment before fetching, so the tabs
-	 * are rebuilt from scratch.
+	 * are rebuilt from scratch. The category under the current tab is remembered first, so the
+	 * rebuilt tabs can select it again; a reload while the list is already gone keeps the earlier
+	 * one.
 	 */
 	private void reload() {
+		if (viewPager != null && categories != null) {
+			int current = viewPager.getCurrentItem();
+			reloadCategoryId = current > 0 && current <= categories.size()
+					? String.valueOf(categories.get(current - 1).getId()) : null;
+		}
 		categories = null;
 		clearFragments();
 		showLoading();
@@ -286,6 +298,28 @@
 			return (BaseFragment) pagerAdapter.getItem(pos);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a new adapter for the current categories. After a reload, the category that was
+	 * showing is selected again if the new list still holds its id; otherwise the first tab stays
+	 * selected.
+	 */
+	private void showCategories() {
+		showContent();
+		pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		tabStrip.setViewPager(viewPager);
+		if (reloadCategoryId != null) {
+			String id = reloadCategoryId;
+			reloadCategoryId = null;
+			for (int i = 0; i < categories.size(); i++) {
+				if (id.equals(String.valueOf(categories.get(i).getId()))) {
+					viewPager.setCurrentItem(i + 1, false);
+					break;
+				}
+			}
+		}
 	}
 
 	private void loadCategories() {
@@ -301,10 +335,7 @@
 						showFailed();
 						return;
 					}
-					showContent();
-					pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
-					viewPager.setAdapter(pagerAdapter);
-					tabStrip.setViewPager(viewPager);
+					showCategories();
 				}
 			}
 
@@ -318,10 +349,7 @@
 					if (categories == null) {
 						showFailed();
 					} else {
-						showContent();
-						pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
-						viewPager.setAdapter(pagerAdapter);
-						tabStrip.setViewPager(viewPager);
+						showCategories();
 					}
 				}
 			}
